Tapping a language row does not move the check mark on its own. The adapter passes the tap to the screen and redraws nothing. The old row keeps its check until the whole list is rebound. Rebinding everything also reloads every name and flag, and it drops taps until the next layout pass.

When the tap handler changes the selected language, the check should leave the old row and appear on the new one straight away. Only those two rows should be touched. A selection that is unset or out of range must not cause an error.

Right now the check mark is drawn only in onBindViewHolder, which compares the row position with the static LanguageScreen.languageSelectPos. The holder's onClick only forwards the tap to the registered listener with getAdapterPosition() and the row's views. The adapter never asks RecyclerView to redraw anything. So the check can only move if code outside the adapter updates languageSelectPos and then calls some notify method. The header comment says exactly that.

LanguageScreen registers itself as the listener, and its onClick uses only the position. It probably sets languageSelectPos there. If it does not also refresh the list, the check stays on the old row and the new row stays unchecked until something rebinds them. If it does refresh with notifyDataSetChanged, every row's text and flag are rebound just to flip one image. The adapter's own click guard also shows what that costs: after notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a quick second tap is silently dropped.

The fix belongs in the tap path, because that is where the adapter knows a selection change may have just happened. I read languageSelectPos before calling the listener and again after it returns. If the value changed, I redraw the row that lost the check and the row that gained it with notifyItemChanged.

I deliberately do not have the adapter write languageSelectPos itself before the listener runs. The listener might compare the tapped position with the current selection, and it would then see them already equal. The listener might also decline a selection. Keeping the screen in charge of the value and only reacting to what it did leaves the listener contract, its arguments and their order unchanged. A screen that still calls notifyDataSetChanged keeps working too, because an extra item notification on top of a full refresh is harmless.

To avoid rebinding names and flags, each notification carries a private payload object. An override of the three-argument onBindViewHolder checks for that payload. When it is present, only the check visibility is updated. Otherwise the call goes to super, which ends in the existing two-argument bind. The visibility logic moves into a small bindSelection helper so both paths share it. The comment explaining why both VISIBLE and INVISIBLE branches are needed moves with it. If the item animator does not hand back the same holder, the payload list arrives empty and a full bind happens, which is still correct. The payload override needs java.util.List, so that import is added.

The edge cases are positions outside the list. languageSelectPos may start as -1 or another unset marker, or it may hold a saved index larger than the current list. Passing such a value to notifyItemChanged would be wrong, so a helper notifies a row only when 0 <= position < getItemCount() and skips anything else. If the listener leaves the value alone, for example when the already-selected row is tapped again, nothing is redrawn. The header comment also has to change: a selection change made inside the tap listener is now redrawn by the adapter, while changes made elsewhere still need a notify call.

Here is an example with three languages and languageSelectPos at 0. The user taps row 2 and the listener sets the field to 2. Today row 0 keeps its check and row 2 shows none until some full refresh. With the change, previous is 0 and current is 2, so rows 0 and 2 get the payload. Row 0 becomes INVISIBLE and row 2 VISIBLE, and row 1 is not touched. If the selection starts unset at -1 and row 1 is tapped, only row 1 is notified and the -1 is skipped.

A test should drive a tap through a holder with a listener that sets languageSelectPos, then check that only the old and new positions receive change notifications with the payload. It should also check that an unchanged selection gives no notifications and that out-of-range previous values are ignored. A bind test should confirm that a payload bind changes only the check's visibility and leaves the text and icon as they were.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per LanguageModel, showing the language name, its flag
  * drawable and a check image. The check is drawn only on the row whose position matches
- * LanguageScreen.languageSelectPos, so changing the selection means updating that field and then
- * calling a notify method. A tap goes from the row's holder to the single registered
- * ItemClickListener, with the row position and the row's three views.
+ * LanguageScreen.languageSelectPos. A tap goes from the row's holder to the single registered
+ * ItemClickListener, with the row position and the row's three views; if the listener changes
+ * LanguageScreen.languageSelectPos, the adapter redraws the check on the old and new rows itself.
+ * Changing that field anywhere else still means calling a notify method afterwards.
  */
 package talnetix.secure.authenticator.authy.LanguageChange;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import talnetix.secure.authenticator.authy.R;
 
@@ -38,6 +40,10 @@
      * Stays null until setClickListener is called.
      */
     ItemClickListener clickListener;
+    /**
+     * Marks a change notification that only moves the check, so the name and flag are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languageArrayList) {
         this.activity = activity;
@@ -61,12 +67,35 @@
         holder.textLanguage.setText(languageArrayList.get(position).getLanguageName());
         holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        // A selection change needs only the check redrawn; the name and flag are already bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, int position) {
         // Both branches are needed because holders are reused: a holder that showed the check for
         // an earlier row must hide it again, and INVISIBLE keeps the image's space in the row.
         if (position == LanguageScreen.languageSelectPos) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelectLang.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the check on one row, skipping positions outside the list such as an unset selection.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -100,8 +129,15 @@
         public void onClick(View v) {
             // Taps are ignored until setClickListener has been called, and while the row's position
             // is unknown after notifyDataSetChanged until the next layout.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onClick(v, getAdapterPosition(), imgSelectLang, textLanguage, imgIconLanguage);
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                int previousSelectPos = LanguageScreen.languageSelectPos;
+                clickListener.onClick(v, position, imgSelectLang, textLanguage, imgIconLanguage);
+                // If the listener moved the selection, redraw only the rows whose check changes.
+                if (LanguageScreen.languageSelectPos != previousSelectPos) {
+                    refreshSelection(previousSelectPos);
+                    refreshSelection(LanguageScreen.languageSelectPos);
+                }
             }
         }
     }
